The labour units entry in the kit dialog fails quietly or unhelpfully. If a user types a value and then clears the field, the earlier value is still accepted. If several labours lack units, the message on Accept names none of them. A labour with no units value at all crashes the dialog.

Accept should refuse any labour whose field is empty or unreadable, list every labour that still needs units, mark those fields and put the cursor in the first. A labour with missing units should be offered for input like one at zero. Wrong labour hours end up in the price work, so this matters.

The dialog asks for units on labour parts, which are the parts of type 3, and the same condition decides both who gets an input row and what blocks Accept. Three things go wrong around it, and all of them concern how a bad or absent number is reported to the person typing it.

The first is in the text watcher. `afterTextChanged` writes to `kit_part.units` only when the field has at least one character, and it wraps the parse in a `try` with an empty `catch`. So an empty field, or text that makes the parse throw, leaves the part at whatever was parsed last. Field and part then disagree, and nothing tells the user.

A concrete case: the row opens at 0.0, the user types 2.5 and then deletes it. Typing sets the part to 2.5, and clearing it does nothing, so `checkData` compares 2.5 with 0.0, finds no problem and lets the labour through with a blank field on screen. With the new rule, clearing writes 0.0 to the part, `checkData` finds it among the labours without units and returns false.

The second problem is the message itself. `checkData` stops at the first type 3 part at 0.0 and shows a general sentence about zero length labours. With one row that is good enough. With five rows, two of them still at 0.0, the user has to go looking, and nothing in the list shows which rows are meant.

The third is `kit_part.units!!`, which appears in both `loadParts` and `checkData`. The assertion shows that the property can be null, and a type 3 part with null units throws a `NullPointerException` while the rows are being built, before the user can supply the very number that is missing. For entry purposes, no units and zero units mean the same thing: somebody still has to type a value.

I therefore want one definition of a labour that needs units, used by both places. `getPartsWithoutUnits` filters the kit's parts for type 3 with units null or equal to 0.0. `loadParts` adds a row for each of them, and `checkData` refuses while the list is not empty. Sharing it matters because a part that blocks Accept without having a row would trap the user, and two copies of the condition could drift into exactly that.

For the watcher I considered keeping the old value and only flagging the field as invalid. That needs a second state beside `units`, which `checkData` would have to consult as well. Writing 0.0 is simpler, since zero already means not filled in here. The reading moves into `readUnits`, which returns 0.0 for empty text and for a parse that throws, and otherwise whatever `parseDouble` gives. A field holding 1.25 still puts the same parsed value on the part as it does today.

The message keeps its existing string resource and appends the names underneath, one per line. I avoid writing a new sentence in the code, because the texts come from resources and a literal would bypass them. The names are the code and the first line of the description. Descriptions may contain a literal `<br/>`, which `addKit` already splits on, so that split moves into `getPartLines` and both users share it. For a part coded L1 with the description `Fit pump<br/>two people`, the row still shows both lines and the message gets `L1 - Fit pump`. The code and the separator are always in the string, so at least one piece survives the dropping of trailing empties and taking index 0 is safe.

To mark the fields, `checkData` needs a route from a part back to its `EditText`. I keep a list of pairs, filled in `addKit` and cleared in `loadParts` together with the views, so a repeated load cannot leave stale fields behind. A map keyed by part is tempting, but I do not know offhand how `PPSKitPart` defines equality, and if it depends on `units` the key would change while the user types. Comparing by identity avoids the question, and two labours with equal contents stay distinct.

The mark itself is the standard `error` of the field, with the same resource text. It is cleared on any edit, even one that leaves the value at zero, because nagging during typing helps nobody; the next Accept puts it back. Focus goes to the first marked field, and since the fields select their content on focus, typing replaces the 0.0 immediately. I post the focus request instead of making it directly, since the accept button is probably still in the middle of taking focus when the check runs, and moving focus inside that change is fragile.

Null units need one more adjustment. `kit_part.units.toString()` would put the word null into a decimal field, so the row falls back to 0.0 for display. The part itself stays null until it is edited, which is harmless because the shared condition covers null too. A part with null units whose row is never touched is then refused by name, where today the dialog does not get as far as showing it.

What the rest of the program sees is limited. `PPSKits` starts this activity with a plain intent, and that keeps working as it is. It probably receives the kit only after an accepted check, so the one difference there is that a cleared field no longer slips through with an old number. The price check that follows the units check is untouched and still runs only when every labour has units. How `showMessage` lays out line breaks remains to be checked; if it folds them, the names are still readable on one line.

A test should pin the sequence of typing 2.5, clearing and accepting: the dialog stays open and the part is at 0.0. It should also cover two labours at zero, where the message holds both names in kit order and both fields carry an error, and then one of them filled in, where only the other is listed. A kit containing a type 3 part with null units should open with a row showing 0.0. A part of another type with null or zero units should get no row and should not block Accept, and a labour that arrives with 1.5 should be left alone. The comment at the top says that rows exist for zero units only, so it has to mention missing units and the treatment of unusable input.

@@ -1,9 +1,10 @@
 /*
  * Shows a PPSKit from the launching Intent in a dialog-style screen. It offers the standard price
  * and, when present, the special offer price as a pair of radio-like labels, and adds a units
- * input row for each type 3 part whose units are zero. Unit edits are written straight into the
- * kit's part objects. Accept runs checkData and then returns the kit, pos, the chosen price and
- * the offer flag with RESULT_OK, while the close button and Back return only pos with
+ * input row for each type 3 part whose units are zero or missing. Unit edits are written straight
+ * into the kit's part objects, and a field without a usable number counts as zero units. Accept
+ * runs checkData and then returns the kit, pos, the chosen price and the offer flag with
+ * RESULT_OK, while the close button and Back return only pos with
  * RESULT_CANCELED. getViews must run before getBundle, because getBundle fills the views that
  * getViews looks up.
  */
@@ -66,6 +67,11 @@
      * Views tagged horizontal_line, recoloured by setBrandColor on every resume.
      */
     private lateinit var hlviews : ArrayList<View>
+    /**
+     * Each part that has an input row with its units field, in row order, so that checkData can
+     * mark the fields that still need a value.
+     */
+    private val unit_inputs = ArrayList<Pair<PPSKitPart, EditText>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touches outside the dialog do not finish it, so it can only be left through the accept,
@@ -167,20 +173,10 @@
         val PartsGroup = findViewById<Group>(R.id.PartsGroup)
         // Clears earlier rows so a repeated call does not duplicate them.
         if (llKitParts.childCount > 0) llKitParts.removeAllViews()
+        unit_inputs.clear()
 
         // only labour parts (type 3) without units get an input row
-        for (i in kit.parts.indices) {
-            val kit_part = kit.parts[i]
-                when (kit_part.type) {
-                    3 -> {
-                        // units!! throws for a type 3 part with null units; parts that already
-                        // have a nonzero value get no row.
-                        if (kit_part.units!! == 0.0) {
-                            addKit(kit_part)
-                        }
-                    }
-                }
-        }
+        for (kit_part in getPartsWithoutUnits()) addKit(kit_part)
 
         if (llKitParts.childCount > 0) {
             PartsGroup.visibility = View.VISIBLE
@@ -188,6 +184,46 @@
             PartsGroup.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Labour parts (type 3) whose units are missing or zero. loadParts gives each of them a row,
+     * and checkData refuses to accept while any is left.
+     */
+    private fun getPartsWithoutUnits(): List<PPSKitPart> {
+        return kit.parts.filter { it.type == 3 && (it.units == null || it.units == 0.0) }
+    }
+
+    /**
+     * Splits code and description on the literal <br/> marker and drops trailing empty pieces. For
+     * example, "A - B<br/>C<br/>" gives [A - B, C]. The separator keeps the result from being empty.
+     */
+    private fun getPartLines(kit_part: PPSKitPart): List<String> {
+        val text: String = kit_part.code + " - " + kit_part.description
+        return text.split(Regex("<br/>")).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The number in a units field, or 0.0 when it is empty or cannot be parsed, so that checkData
+     * refuses it.
+     */
+    private fun readUnits(etUnits: EditText): Double {
+        val text = etUnits.text.toString()
+        if (text.isEmpty()) return 0.0
+        return try {
+            ifs.ra.Utils.parseDouble(text)
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    private fun markMissingUnits(missing: List<PPSKitPart>, message: String) {
+        // Parts are compared by identity, because two labours may have the same contents.
+        val fields = unit_inputs.filter { input -> missing.any { it === input.first } }.map { it.second }
+        for (etUnits in fields) etUnits.error = message
+        val first = fields.firstOrNull() ?: return
+        // Posted, because the accept button may still be in the middle of taking the focus.
+        first.post { first.requestFocus() }
     }
 
     private fun addKit(kit_part: PPSKitPart) {
@@ -196,12 +232,9 @@
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
         val etUnits = view.findViewById<EditText>(R.id.etUnits)
         val hlFooter = view.findViewById<View>(R.id.hlFooter)
-        var fixed: String = kit_part.code + " - " + kit_part.description
-        // Splits on the literal <br/> marker and drops trailing empty pieces. For example, "A -
-        // B<br/>C<br/>" gives [A - B, C].
-        val array = fixed.split(Regex("<br/>")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val array = getPartLines(kit_part)
         // first line stays full size, the following lines are shown smaller
-        if (array.isNotEmpty()) fixed = array[0]
+        var fixed = array[0]
         var s = ""
         for (i in 1 until array.size) {
             if (i == 0) fixed =  array[i]
@@ -221,20 +254,18 @@
             tvDescription.text = fixed
         }
         hlFooter.setBackgroundColor(Theme.getSecondaryColor())
-        etUnits.setText(kit_part.units.toString())
+        // Missing units are shown as 0.0, like zero units.
+        etUnits.setText((kit_part.units ?: 0.0).toString())
         ifs.ra.Utils.setDecimalFilterOnly(etUnits, 3,3)
         // Selecting all on focus lets typing replace the shown 0.0.
         etUnits.setSelectAllOnFocus(true)
+        unit_inputs.add(Pair(kit_part, etUnits))
         etUnits.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // An emptied field is skipped and parse exceptions are swallowed, so the part
-                    // keeps its last parsed units. The new value goes directly into the kit that
-                    // close returns.
-                    if (etUnits.text != null && etUnits.text.length > 0) {
-                       kit_part.units = ifs.ra.Utils.parseDouble(etUnits.text.toString())
-                    }
-                }  catch (e: Exception) {}
+                // The part always follows the field, so an emptied field does not keep an earlier
+                // value. The new value goes directly into the kit that close returns.
+                kit_part.units = readUnits(etUnits)
+                etUnits.error = null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -293,18 +324,14 @@
     }
 
     private fun checkData(): Boolean {
-        // Checks every part, not only those given a row, and stops at the first type 3 part still
-        // at 0.0 units.
-        for (i in kit.parts.indices) {
-            val kit_part = kit.parts[i]
-            when (kit_part.type) {
-                3 -> {
-                    if (kit_part.units!! == 0.0) {
-                        ifs.ra.Utils.showMessage(getString(R.string.title_pps_there_are_zero_length_labours), "OK", this)
-                        return false
-                    }
-                }
-            }
+        // Checks every part, not only those given a row, and names all labours still without units.
+        val missing = getPartsWithoutUnits()
+        if (missing.isNotEmpty()) {
+            val message = getString(R.string.title_pps_there_are_zero_length_labours)
+            markMissingUnits(missing, message)
+            val names = missing.joinToString("\n") { getPartLines(it)[0] }
+            ifs.ra.Utils.showMessage(message + "\n" + names, "OK", this)
+            return false
         }
         // The price check applies only when the offer group is shown.
         if (PriceGroup.visibility == View.VISIBLE && !price_selected) {
